The result dialog shows a code's raw text at full height. A long text therefore pushes the action buttons below it out of view, and the end cannot be reached. Keep the buttons visible, make all the text readable with some space around it, and let users select part of it.

The dialog body is a `Column` holding a `Card` with a bare `Text(rawText)`, then a `Spacer`, then a `Row` of action buttons. None of the three has a weight in the column, so they are measured in order and the card takes whatever height the text asks for. Nothing scrolls, so text beyond the dialog's height is cut off. The text also sits directly against the card's edge, and a plain `Text` offers no selection, so a user who wants one number out of a long text cannot pick it there.

I give the card `Modifier.weight(1f, fill = false)`. The column then measures the spacer and the button row first, and the card may use at most what remains. The `fill = false` part matters because a short text should still get a small card rather than one stretched to the full height. A fixed maximum height would be the simpler alternative, but one dp value cannot suit both portrait and landscape. Scrolling the whole column would make the text reachable, yet the buttons would still start off screen.

Suppose the dialog may be 600 dp high, the button row needs 60 dp and the text needs 900 dp. The spacer's 8 dp padding on each side makes it 16 dp high. At present the card takes all 600 dp and leaves no height for the buttons. With the weight, the card is limited to 524 dp and the text scrolls inside it. For a `rawText` of "hello" the card still wraps its content and only grows by the new 16 dp padding on each side.

`verticalScroll` needs a bounded height, which the weighted card provides as long as the dialog itself is bounded, as a Compose dialog window should be. I put the padding after `verticalScroll`, so it scrolls with the text and no empty band stays at the top or bottom. A UI test should open the dialog with a very long text, check that the buttons are displayed, and scroll to the last line. A second case with a short text should check that the card does not fill the dialog.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.CreditCard
@@ -440,8 +443,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Card {
-                Text(rawText)
+            // The card gets at most the height left over by the buttons below, so they stay on
+            // screen. With fill = false a short text still gets a small card.
+            Card(modifier = Modifier.weight(1f, fill = false)) {
+                // Longer text scrolls inside the card, and any part of it can be selected.
+                SelectionContainer(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                ) {
+                    Text(rawText)
+                }
             }
             Spacer(modifier = Modifier.padding(8.dp))
             Row(verticalAlignment = Alignment.Top) {
